When the service page data arrives without one of its sections (ads, community, rent or group), reading that section gives null, and the screen that asks for its size crashes instead of leaving it out. A section that is missing or null should read as an empty one, so the rest of the page still shows. Sections that do have content must read exactly as they do now.

The four list fields, ad, community, group and rent, have no initial value, and each getter returns its field untouched. A section that the data never supplies therefore reads as null. FragmentCC decides whether to show a section by its size: it checks getAd().size() != 0, getCommunity().size() != 0, getRent().size() != 0 and getGroup().size() >= 3. Those checks already treat an empty section as a normal case, but a missing one throws a NullPointerException before the comparison happens. The bug is that the page data has two ways of saying "nothing here" and only one of them works.

I want the getters to settle this, so that a null field reads as an empty list. The obvious alternative is to initialise each field with an empty list. That covers a section that is left out, but not one that is explicitly null: setRent(null) would overwrite the initial value and the crash would be back. Normalising in the setters has the opposite gap, since it does nothing when a setter never runs, and a JSON mapper that writes fields directly would probably bypass it. The getter is the one point that every reader passes through, however the field came to be null.

Take an object where only setCommunity has been called, with two items. Today getCommunity().size() is 2, while getAd() returns null and getAd().size() throws. With the new getters getCommunity() still returns the very same list of two items, and getAd().size() is 0, so the check for != 0 is false and the ad section is skipped. For the same object getGroup().size() is 0 as well, which fails the >= 3 check, so the three header images are not touched.

For the empty value I choose Collections.emptyList() over a new ArrayList. A fresh list that isn't stored would quietly lose anything a caller added to it, whereas the shared immutable one refuses the add with an exception. No working caller loses by that, because adding to the null returned today fails too. I spell out the element type in each call, so the conditional expression also compiles at older Java source levels, which an Android project may still use. The setters and the stored fields stay as they are, so a list that was set comes back as the same instance. One effect to check is code that compares a getter's result with null: it would now take its non-null branch. The uses I know of only ask for sizes and elements, or pass the list on to an IconGridViewAdapter or to setImages.

The comment on the ad field says the list is returned as given and is null until setAd runs. That stops being true of the getter, so it has to describe the stored value and the value read separately. A test should pin down three things for each of the four sections: a new object reads as empty, setting null reads as empty, and setting a list returns that same list.

@@ -7,6 +7,7 @@
 package cn.rallavio.app.entity.service;
 
 import cn.rallavio.app.entity.ADItem;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,40 +15,53 @@
  */
 public class ServiceDataNew {
     /**
-     * Typed with ADItem from another package. The list is stored and returned as given and is null
-     * until setAd runs.
+     * Typed with ADItem from another package. This list and the three below are stored as given, so
+     * a section missing from the page data leaves its field null. The getters read such a section
+     * as an empty, unmodifiable list.
      */
     private List<ADItem> ad;
     private List<ServiceArea> community;
     private List<GroupBean> group;
     private List<ServiceArea> rent;
 
+    /**
+     * Empty, never null, when the page has no ads.
+     */
     public List<ADItem> getAd() {
-        return ad;
+        return ad == null ? Collections.<ADItem>emptyList() : ad;
     }
 
     public void setAd(List<ADItem> ad) {
         this.ad = ad;
     }
 
+    /**
+     * Empty, never null, when the page has no community services.
+     */
     public List<ServiceArea> getCommunity() {
-        return community;
+        return community == null ? Collections.<ServiceArea>emptyList() : community;
     }
 
     public void setCommunity(List<ServiceArea> community) {
         this.community = community;
     }
 
+    /**
+     * Empty, never null, when the page has no group members.
+     */
     public List<GroupBean> getGroup() {
-        return group;
+        return group == null ? Collections.<GroupBean>emptyList() : group;
     }
 
     public void setGroup(List<GroupBean> group) {
         this.group = group;
     }
 
+    /**
+     * Empty, never null, when the page has no rent services.
+     */
     public List<ServiceArea> getRent() {
-        return rent;
+        return rent == null ? Collections.<ServiceArea>emptyList() : rent;
     }
 
     public void setRent(List<ServiceArea> rent) {
